The log-in screen has fields for counting account updates (the ones still answering and the ones done) and a list of extra accounts to update, but nothing ever uses them. `syncAccounts` does nothing, and `countUpdate` only handles a reply without counting it. Subclasses that want the extra accounts refreshed after log-in have to build the whole flow themselves.

The base should fetch the updates for the extra accounts one after another and keep the counts right. It should skip blank and repeated keys, and remember which updates failed so they can be tried again. When every update has answered, it should tell the screen. A newer sync, or the screen or session going away, must stop an older sync's replies from being counted.

Today the screen has a one-shot request, `requestAccountUpdate(key, handler)`. It writes three session values through `Dimens.putValue` (the key followed by a bar, an empty group, mode "0"), runs an "Inquiry Data Mobile" task and passes the reply to the handler. Next to it sits `accountUpdateHandler`, a lambda that forwards to `countUpdate`, and `countUpdate` only returns `handleResponse(response, task)`. The fields `pendingUpdateCount` and `completedUpdateCount` are documented as the updates still answering and those done, but nothing writes them. `syncAccounts` has an empty body, and `extraAccounts`, a raw list described as the updates to make besides the stored ones, is never read. The parts are all there but nothing connects them.

The shape of `requestAccountUpdate` decides how a sync has to run. Every call writes the same session keys right before `execute`. If I fired one request per account in a loop, the later writes would probably overwrite `session.data.keys` before an earlier task has read it. Whether the task reads those values synchronously I would still have to check, but I would rather not depend on it. So the sync sends one update at a time. The reply to one update sends the next, and `pendingUpdateCount` covers the update in flight plus those still queued.

I need to know which key a reply belongs to. The handler only receives the content and the task, and `requestAccountUpdate` does not hand the task back. Rather than change its signature, which other code may call, I keep the key of the update now answering in a field, `activeUpdateKey`. Because only one update is in flight at a time, that field is enough to attribute the reply.

The harder part is a reply that arrives after its sync is gone. The screen may start a new sync, or the session may end, while a reply is still on the way. If such a reply reached `countUpdate` while a newer sync had its own update in flight, it would be counted against the wrong key and would send the next update too early. I add a generation counter, `updateGeneration`, which every sync start and every cancel raises. Each request is sent with a small lambda that captures the generation at send time and forwards to `onAccountUpdateReply`. If the generation no longer matches, the reply is still passed to `handleResponse`, so nothing is swallowed, but it is not counted. Matching replies go through `countUpdate`, as replies through `accountUpdateHandler` always have.

`countUpdate` keeps its name and signature, and when no sync update is answering it does exactly what it does now: handle and return the result. When an update is answering, it records the key in `failedUpdateKeys` if `handleResponse` returned false. It then clears the active key, lowers `pendingUpdateCount` (never below zero), raises `completedUpdateCount` and sends the next update. Completed counts every answered update, handled or not, which matches the field's "those done". The return value is still the handled flag, so anything chained on it sees what it sees today.

`syncAccounts` keeps its no-argument form and now passes `extraAccounts` to a new `syncAccountKeys`, which accepts any collection. That covers the raw list without unchecked casts and also serves the retry path. Because the list is raw, its elements are turned into strings with `toString` and trimmed. Null elements, blank keys and repeats are left out, so no account is asked for twice and no request goes out with an empty key. A null `extraAccounts` is treated like an empty one. Starting a sync raises the generation, clears the queue, the failures and the active key, and resets `completedUpdateCount` to zero. It then sets `pendingUpdateCount` to the queue size and calls `sendNextUpdate`.

`sendNextUpdate` is where a sync ends. With an empty queue it clears the active key, sets pending to zero and calls `onAccountsSynced`. That hook does nothing by default, and subclasses override it to go on with the log-in, show a summary or call `retryFailedUpdates`. A sync with nothing to fetch therefore reaches the hook at once, so a subclass gets exactly one completion call per sync that is not cancelled or replaced. It is never left waiting because the list happened to be empty.

Here is an example. Let `extraAccounts` be "1001", " 1001 ", "", null and "2002". Today `syncAccounts` sends nothing, both counts stay 0, and the screen has no way to know whether anything was refreshed. With the new lines the queue becomes "1001" then "2002", pending becomes 2 and the request for "1001" goes out. Its reply is handled with true, so pending becomes 1, completed becomes 1 and "2002" is sent. If `handleResponse` returns false for that reply, "2002" lands in `failedUpdateKeys`, pending becomes 0, completed becomes 2, and `onAccountsSynced` runs with one failed key.

For a second example, take an empty `extraAccounts`. Today nothing happens. With the new lines pending is set to 0, completed is 0, and `onAccountsSynced` runs immediately without any request.

Retrying gets its own entry point, `retryFailedUpdates`. It refuses while a sync runs and when nothing failed, returning false in both cases. Otherwise it starts a new sync over a copy of the failed keys and returns true. The copy matters because starting a sync clears `failedUpdateKeys`, so a retry that fails again reports exactly the keys that failed this time. `isSyncRunning` is true while an update is in flight or keys remain queued, and subclasses can use it to avoid starting a second sync over the first.

Stopping a sync needs one place too. `cancelSync` raises the generation, empties the queue, clears the active key and zeroes pending, and it does not call the completion hook, since nothing completed. `releaseResources` calls it before dismissing progress, so a screen that is torn down does not keep sending requests from late replies. `onFinishSession` calls it before returning true, since a sync should probably not outlive the session it belongs to. Its result is unchanged.

One edge remains by design. Code that passes `accountUpdateHandler` directly to `requestAccountUpdate` while a sync is running will have its reply counted against the active key, because that path carries no generation. I accept this: the field keeps its documented behaviour, and the sync itself never uses it. The header comment and the field comments are updated to describe the counting, the queue and the completion hook, because the old wording ("none by default", a bare "the reply to one account update") would now be false.

A test should pin down several things. Blanks, nulls and repeats are dropped and order is kept. Only one request is outstanding at a time. Counts move as in the first example. A false from `handleResponse` lands the key in the failed list. An empty key list reaches `onAccountsSynced` exactly once. A reply captured before `cancelSync`, or before a second `syncAccountKeys`, is handled but changes neither count and sends nothing. `retryFailedUpdates` returns false while running and re-sends only the failed keys afterwards.

@@ -64,7 +64,8 @@
      * (loadConfig) and the taps (onItemClicked, onEventFired); then the steps of the log-in,
      * joined to BankingScreen's requests: the device check is Inquiry System Variables
      * (requestSystemCheck, its reply onLoginCheck), the registration check is the data-mobile
-     * flag (sendRegistrationCheck, its reply onRegisterResult).
+     * flag (sendRegistrationCheck, its reply onRegisterResult); the accounts' updates go one at a
+     * time (syncAccounts, each reply countUpdate, all answered onAccountsSynced).
      */
     public ActionButton loginButton;
     public FormatText accountHint;
@@ -92,11 +93,20 @@
     public TextViewPresenter footerLabel;
     /** A panel over the footer; none unless a layout gives one. */
     public LayoutPanel overlayPanel;
-    /** Account updates still answering, and those done. */
+    /** Account updates still answering (the one sent and those queued), and those answered. */
     public int pendingUpdateCount;
     public int completedUpdateCount;
     /** Account updates to make besides the stored ones (Bounds). */
     public java.util.List extraAccounts;
+    /** Keys of the account updates not sent yet: one goes at a time, as each sets the session's data keys. */
+    public java.util.LinkedList<String> queuedUpdateKeys = new java.util.LinkedList<String>();
+    /** The key of the account update now answering; null when none is. */
+    public String activeUpdateKey;
+    /** Keys whose update reply was not handled, in the order they answered. */
+    public java.util.List<String> failedUpdateKeys = new java.util.ArrayList<String>();
+    /** Counts the syncs: a reply that comes from an older one is handled but not counted. */
+    public int updateGeneration;
+    /** Handles a reply and counts it against the account update now answering, if any. */
     public BankingScreen.ReplyHandler accountUpdateHandler = (content, task) -> countUpdate(content, task);
 
     public FormInput getPinField() {
@@ -320,13 +330,100 @@
         return true;
     }
 
-    /** The reply to one account update. */
+    /**
+     * The reply to one account update. It is handled; if an update of the sync is answering it
+     * is counted, kept among the failed ones when not handled, and the next update is sent.
+     */
     public boolean countUpdate(String response, InquiryTask task) {
-        return handleResponse(response, task);
-    }
-
-    /** The accounts' updates are fetched; none by default. */
+        boolean handled = handleResponse(response, task);
+        if (activeUpdateKey == null) {
+            return handled;
+        }
+        if (!handled) {
+            failedUpdateKeys.add(activeUpdateKey);
+        }
+        activeUpdateKey = null;
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
+        completedUpdateCount++;
+        sendNextUpdate();
+        return handled;
+    }
+
+    /** The accounts' updates are fetched: one for each of the extra accounts. */
     public void syncAccounts() {
+        syncAccountKeys(extraAccounts);
+    }
+
+    /**
+     * Fetches the updates of the given keys, one after another, blanks and repeats left out. A
+     * sync that still runs is replaced: its later replies are handled but not counted. With no
+     * key left the sync ends at once.
+     */
+    public void syncAccountKeys(java.util.Collection<?> keys) {
+        updateGeneration++;
+        queuedUpdateKeys.clear();
+        failedUpdateKeys.clear();
+        activeUpdateKey = null;
+        completedUpdateCount = 0;
+        if (keys != null) {
+            for (Object account : keys) {
+                String key = account == null ? "" : account.toString().trim();
+                if (!key.equals("") && !queuedUpdateKeys.contains(key)) {
+                    queuedUpdateKeys.add(key);
+                }
+            }
+        }
+        pendingUpdateCount = queuedUpdateKeys.size();
+        sendNextUpdate();
+    }
+
+    /** Sends the next queued account update; with none queued the sync is over. */
+    public void sendNextUpdate() {
+        if (queuedUpdateKeys.isEmpty()) {
+            activeUpdateKey = null;
+            pendingUpdateCount = 0;
+            onAccountsSynced();
+            return;
+        }
+        final int generation = updateGeneration;
+        activeUpdateKey = queuedUpdateKeys.removeFirst();
+        requestAccountUpdate(activeUpdateKey, (content, task) -> onAccountUpdateReply(generation, content, task));
+    }
+
+    /** A reply to an update of the sync of the given count: counted only if that sync still runs. */
+    public boolean onAccountUpdateReply(int generation, String response, InquiryTask task) {
+        if (generation != updateGeneration) {
+            return handleResponse(response, task);
+        }
+        return countUpdate(response, task);
+    }
+
+    /** Whether a sync still waits for a reply or has updates to send. */
+    public boolean isSyncRunning() {
+        return activeUpdateKey != null || !queuedUpdateKeys.isEmpty();
+    }
+
+    /** Makes again the updates whose reply was not handled; false while a sync runs or with none failed. */
+    public boolean retryFailedUpdates() {
+        if (isSyncRunning() || failedUpdateKeys.isEmpty()) {
+            return false;
+        }
+        syncAccountKeys(new java.util.ArrayList<String>(failedUpdateKeys));
+        return true;
+    }
+
+    /** Stops the sync: nothing more is sent, and replies still to come are handled but not counted. */
+    public void cancelSync() {
+        updateGeneration++;
+        queuedUpdateKeys.clear();
+        activeUpdateKey = null;
+        pendingUpdateCount = 0;
+    }
+
+    /** All the sync's updates answered; the keys not handled are in failedUpdateKeys. Nothing by default. */
+    public void onAccountsSynced() {
     }
 
     /**
@@ -373,6 +470,7 @@
     }
 
     public boolean onFinishSession() {
+        cancelSync();
         return true;
     }
 
@@ -410,6 +508,7 @@
     }
 
     public void releaseResources() {
+        cancelSync();
         dismissProgress();
     }
 
